Once a profile edit has been sent, the screen can only wait for the answer or destroy the whole presenter. Destroying it stops the request, but the presenter can then never send another one, so a user who spots a typo while the wait state is showing has no way to back out and try again. We want a way to abandon a running profile edit: the wait state goes away, no result arrives for it, and the presenter stays ready for a new edit. A running logout must not be affected, and the caller should learn whether anything was stopped.

Today the presenter keeps its subscriptions in one CompositeDisposable, and the only thing that ever ends them early is onDestroy, which calls disposable.dispose(). That is right for a screen that goes away, but it is final: the comment above onDestroy says that any new subscription is disposed at once afterwards. There is nothing between waiting for the answer and giving up the presenter altogether.

The dialog that uses this class passes itself as both views and starts both edit and Logout on the same presenter. If it wanted to let the user withdraw a save, calling onDestroy would stop the request but also break every later save and the logout. So the need is for something narrower, which ends profile edits only and leaves the rest alone.

The first question is how to single out the edits. I could call clear() on the existing composite, since clear() disposes the contents and still accepts new subscriptions. But Logout subscriptions are collected there too, so a logout in flight would be dropped along with the save, and its wait state would never be removed. A second CompositeDisposable, editRequests, holding only edits gives me the same clear() without that side effect.

A single Disposable field for the latest edit looks simpler, but as far as I can tell nothing here prevents a second edit from starting while the first one is running. The field would then point only at the newer one, and the older answer could still arrive after the user had withdrawn. A composite covers both cases. I nest editRequests inside disposable in the constructor, so onDestroy keeps its one-line body and still reaches edits, because disposing the outer composite disposes the inner one.

The new public method is cancelEdit, and it returns a boolean. For that answer to be true, editRequests must contain only requests that are really running, and a CompositeDisposable does not drop finished subscriptions by itself. The edit observer therefore remembers its own Disposable in onSubscribe, and a small helper, finishEdit, takes it out with delete() and then calls removeWait. I use delete() rather than remove(), because remove() would also dispose a stream that is just ending normally.

The order matters at the end of a request. finishEdit runs before the status code is looked at, so by the time the view gets its result the request no longer counts as running. If the view closes itself from such a callback and its closing code calls cancelEdit, the method returns false and does not call removeWait a second time. For a 401 the unauthorized view is told after the edit has been taken out, so a logout started from there has nothing to do with editRequests.

Take an edit sent with the first name "Jhon", where the user notices the typo and the server answers 200 a second later. As things stand, the screen either lets that answer through, so that the body is delivered, or calls onDestroy, after which a corrected save with "John" is disposed as soon as it subscribes and never reports back. With cancelEdit, the call returns true, the wait state is removed, the late 200 reaches no callback, and a following edit with "John" runs and reports as usual. If the 200 had come before the tap, cancelEdit would return false and do nothing.

Threading needs one remark. Results are observed on the main thread, so if cancelEdit is also called there, a result is either fully delivered before it or not delivered at all. I state that in its comment instead of adding locks, since a view has no reason to call it from elsewhere. The comment should also be honest about the server: disposing cancels the call on our side, but the server may already have stored the values, so a cancelled save is not an undone save.

I leave the view interface alone. A dedicated cancelled callback would force every implementer to change, and the caller already knows that it asked for the cancellation; removeWait plus the return value is enough. Two comments do need mending, because they speak of both methods, or neither method, in a class that gains another public one: the header, and the one above onDestroy.

A test should use a fake API whose edit stream is a subject, with the schedulers replaced by immediate ones. It should pin down that cancelEdit with nothing running returns false and leaves the view untouched; that with two edits running it returns true, calls removeWait once and lets neither result through; that a later edit still delivers its 200; that a pending logout still reports; and that onDestroy still disposes a running edit.

@@ -1,9 +1,10 @@
 /*
  * Sends profile-edit and logout requests and turns each HTTP result into calls on the views it was
- * given. Both methods show the wait state and run the Retrofit call on an IO thread with callbacks
- * on the main thread. They then remove the wait state and pick a callback from the status code.
- * Subscriptions are collected in one CompositeDisposable that onDestroy disposes, which also
- * cancels requests still in flight.
+ * given. Logout and edit show the wait state and run the Retrofit call on an IO thread with
+ * callbacks on the main thread. They then remove the wait state and pick a callback from the status
+ * code. Subscriptions are collected in one CompositeDisposable that onDestroy disposes, which also
+ * cancels requests still in flight. Those of edit sit in a second one nested in it, so that
+ * cancelEdit can stop them alone and leave the presenter usable.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.ProfileEdit;
 
@@ -25,12 +26,17 @@
     private EditProfileView editProfileView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    // Holds only the edit requests that are still running; finishEdit takes them out.
+    private CompositeDisposable editRequests;
 
     public EditProfilePresenter(RetrofitApiInterface retrofitApiInterface, EditProfileView editProfileView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.editProfileView = editProfileView;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+        editRequests = new CompositeDisposable();
+        // Nested, so that onDestroy reaches the edit requests as well.
+        disposable.add(editRequests);
     }
 
     /**
@@ -88,14 +94,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_User_Update>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getDisposable().add(d);
+                        request = d;
+                        editRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_User_Update> response) {
-                        editProfileView.removeWait();
+                        finishEdit(request);
                         // 200 delivers the body, and 203 goes to onFailure with the HTTP reason
                         // phrase. 401 is handed to the unauthorized view, and anything else
                         // reaches onServerFailure with a body that is null for non-2xx codes.
@@ -118,7 +127,7 @@
                     public void onError(Throwable e) {
                         // Connection and parsing errors come here instead of onNext, carrying the
                         // exception's message.
-                        editProfileView.removeWait();
+                        finishEdit(request);
                         editProfileView.onFailure(e.getMessage());
                     }
 
@@ -130,8 +139,35 @@
     }
 
     /**
-     * After this the CompositeDisposable disposes any new subscription at once, so neither method
-     * can start a working request again.
+     * Stops every edit request that is still running and removes the wait state. Unlike onDestroy
+     * it leaves the presenter usable: edit can be called again, and a running logout goes on. A
+     * stopped request calls none of the result callbacks, but the server may already have stored
+     * its values. Call this on the main thread, where the results arrive.
+     *
+     * @return true if a request was stopped, false if none was running and nothing was done
+     */
+    public boolean cancelEdit() {
+        if (editRequests.size() == 0) {
+            return false;
+        }
+        // clear() disposes the subscriptions but, unlike dispose(), accepts new ones afterwards.
+        editRequests.clear();
+        editProfileView.removeWait();
+        return true;
+    }
+
+    /**
+     * Runs before the result callback, so that a view calling cancelEdit from there finds this
+     * request already gone.
+     */
+    private void finishEdit(Disposable request) {
+        editRequests.delete(request);
+        editProfileView.removeWait();
+    }
+
+    /**
+     * After this the CompositeDisposable disposes any new subscription at once, so neither Logout
+     * nor edit can start a working request again. To stop only a running edit, use cancelEdit.
      */
     public void onDestroy() {
         disposable.dispose();
